The orientation service gives callers three angles and no way to judge them. When the accelerometer or the magnetic field sensor is missing, or no reading has arrived yet, the angles are simply 0, which cannot be told apart from a real level, north-facing device. The accuracy that the sensors report is thrown away, so an uncalibrated compass gives an azimuth that looks just as trustworthy as a calibrated one. Callers that record these angles need to know whether the sensors are being followed, whether any angle has been measured yet, and whether the sensors currently call their readings unreliable. The angle values themselves must not change.

The service registers itself in resume for the accelerometer and the magnetic field sensor, if each exists. It copies each event's vector into gravity or geomagnetic, and once both flags are set it derives azimuth, pitch and roll in degrees. The getters return those three floats and nothing else. onAccuracyChanged has an empty body, and the accuracy field carried on each SensorEvent is never read. The activities that use the service write the three angles straight into their data lists as strings, so anything the service knows about the quality of those numbers is lost before it reaches them.

There are three separate ways for a reader of the getters to be misled. First, if getDefaultSensor returns null for either sensor, or registerListener refuses the registration, one of hasGravity and hasGeomagnetic never becomes true. The angles then stay at their initial 0f, and the header comment says as much. Second, even with both sensors present, there is a window between resume and the first pair of events in which the getters also return 0. Third, the magnetometer very often reports SENSOR_STATUS_UNRELIABLE until the user moves the device around. During that time getRotationMatrix still succeeds and the azimuth is computed from a poorly calibrated field. The service hears about this through onAccuracyChanged and event.accuracy and then discards it.

I want the service to expose that state next to the angles without touching how the angles are computed. Callers can then keep their current lines and, where they care, ask a few additional questions. Concretely, I keep two accuracy ints, one per sensor, both starting at SensorManager.SENSOR_STATUS_UNRELIABLE, since nothing is known before the first report. I keep a boolean that turns true the first time the rotation matrix succeeds and the three angles are assigned. I keep another boolean that says whether both sensors were actually registered by the last resume.

For that last flag I use the boolean that registerListener already returns. Today the result is ignored. Checking only that getDefaultSensor returned non-null would miss a refused registration. resume clears the flag first, so an early return on a null SensorManager leaves it false. It sets the flag only when both registrations returned true. pause clears it again, because after unregisterListener the angles are frozen, even though they keep their last values as documented.

Accuracy is taken from two places. In onSensorChanged, each branch that copies a vector also stores event.accuracy for that sensor type. onAccuracyChanged fills in the same field when the framework announces a change between events. It dispatches on sensor.getType() with the same two constants that onSensorChanged compares against, and it ignores any other type. I keep the accuracies and the measured flag across pause and resume, which matches the existing rule that the angles keep their last values after pause. The quality data then stays consistent with the numbers it describes.

A single reliability check combines these. It is true when angles have been computed and both accuracies are strictly greater than SENSOR_STATUS_UNRELIABLE. I use "greater than" rather than "not equal to" on purpose. Newer platform versions add a status with a negative value for a sensor that has lost contact, and a strict comparison against the unreliable constant, which is 0, excludes that case too without naming a constant that older SDKs lack. LOW, MEDIUM and HIGH all pass. Callers that want to be stricter about the compass can read the magnetic accuracy directly, which is why I also expose the raw per-sensor values and not just the combined answer.

I considered the alternative the code seems to invite: filling in onAccuracyChanged and then refusing to update the angles while accuracy is unreliable. That would silently change what the activities record. An uncalibrated reading would become a stale one, and the caller could not tell which it got. Reporting the quality and leaving the decision to the caller keeps every existing value identical. Smoothing or display-rotation remapping would be separate features, and they would also change recorded numbers, which I do not want here.

Two examples make the difference concrete. Take a device with no magnetometer. resume registers only the accelerometer. Today getAzimuth, getPitch and getRoll return 0.0, 0.0 and 0.0 forever, and that is what ends up in the lists. With the new state, the angles are still 0.0, but the availability flag is false and the measured flag is false, so a caller can write a blank or a marker instead. Now take a device whose magnetometer delivers events with accuracy 0 while the accelerometer reports 3. Today the angles are computed as soon as both vectors exist, and nothing marks the azimuth as doubtful. Afterwards the same angles are computed and returned. The measured flag is true, the magnetic accuracy reads 0, and the reliability check is false. Once the framework raises the magnetic accuracy to 1 or above, the check turns true without any change to the angle values.

Apart from the new accessors, nothing a caller sees changes. resume still takes an Activity, pause still takes nothing, and the three getters return exactly what they return today, because the branch that computes them is untouched except for setting the measured flag. The activities compile and behave as before. Adopting the new accessors there is follow-up work, and it probably affects the format of whatever they store, so it does not belong in this class. The header comment is extended to describe the accuracy and availability state, and each new field and accessor gets a short comment in the file's usual style.

A test with mocked sensors should pin down several things. Before any event, every new query is false or unreliable. After a single accelerometer event, the measured flag stays false. After one event from each sensor with accuracy 3, it is true and reliable. An onAccuracyChanged call for the magnetic sensor with 0 turns the reliability check false while leaving the angles unchanged. When registerListener returns false for either sensor, the availability flag is false, and pause clears it. It should also confirm that an event of an unrelated sensor type changes no accuracy.

@@ -3,7 +3,10 @@
  * resume gets the sensor service and registers this listener at the UI rate for whichever of the
  * two sensors exist, and pause unregisters it. onSensorChanged keeps the latest vector from each
  * sensor and, once both have arrived, recomputes the three angles that the getters return. The
- * angles keep their last values after pause.
+ * angles keep their last values after pause. The service also keeps the accuracy each sensor last
+ * reported, whether both sensors are being followed, and whether any angle has been computed yet,
+ * so that callers can tell a measured 0 from no measurement and a calibrated reading from an
+ * unreliable one.
  */
 package com.syverel.dpm;
 
@@ -39,20 +42,40 @@
 	private float pitch = 0f;
 	private float roll = 0f;
 
+	/**
+	 * True when the last resume registered both sensors and pause has not run since.
+	 */
+	private boolean available = false;
+	/**
+	 * Becomes true the first time the three angles are computed and stays true afterwards.
+	 */
+	private boolean hasAngles = false;
+	/**
+	 * Latest accuracy reported for each sensor, one of the SensorManager.SENSOR_STATUS_ constants.
+	 * Nothing is known before the first report, so both start as unreliable.
+	 */
+	private int accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
 	public void resume(Activity activity) {
+		available = false;
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager == null) return;
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		boolean accelerometerRegistered = false;
+		boolean magneticFieldRegistered = false;
 		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 		if (magneticField != null) {
-			sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+			magneticFieldRegistered = sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
 		}
+		available = accelerometerRegistered && magneticFieldRegistered;
 	}
 
 	public void pause() {
+		available = false;
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
@@ -70,13 +93,52 @@
 		return roll;
 	}
 
+	/**
+	 * Whether both sensors were registered by the last resume and pause has not run since. When
+	 * false the angles are not being updated.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Whether the angles have been computed at least once. Until then the getters return 0, which
+	 * is not a measured value.
+	 */
+	public boolean hasAngles() {
+		return hasAngles;
+	}
+
+	public int getAccelerometerAccuracy() {
+		return accelerometerAccuracy;
+	}
+
+	/**
+	 * The azimuth depends most on this accuracy.
+	 */
+	public int getMagneticAccuracy() {
+		return magneticAccuracy;
+	}
+
+	/**
+	 * Whether the angles have been computed and neither sensor currently reports an accuracy at or
+	 * below SENSOR_STATUS_UNRELIABLE.
+	 */
+	public boolean isReliable() {
+		return hasAngles
+				&& accelerometerAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+				&& magneticAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			System.arraycopy(event.values, 0, gravity, 0, 3);
+			accelerometerAccuracy = event.accuracy;
 			hasGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			magneticAccuracy = event.accuracy;
 			hasGeomagnetic = true;
 		}
 		if (!hasGravity || !hasGeomagnetic) return;
@@ -91,10 +153,17 @@
 			azimuth = (float) Math.toDegrees(orientation[0]);
 			pitch = (float) Math.toDegrees(orientation[1]);
 			roll = (float) Math.toDegrees(orientation[2]);
+			hasAngles = true;
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// The accuracy may change between events, so it is updated here as well as from each event.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			accelerometerAccuracy = accuracy;
+		} else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magneticAccuracy = accuracy;
+		}
 	}
 }
